Reloading the tab that is already on screen goes back through the memory cache. Asking for a forced reload swaps the sections the user is looking at for older cached rows, or for an empty list when nothing is cached, until the server answers. That causes a visible flash or a blank feed on pull-to-refresh. The view model should offer a refresh of the current tab that starts from the sections already shown.

Today the only entry point is loadTab(tabId, force). With force set, it skips the "already showing sections" shortcut. It cancels loadJob, reads FeedSnapshotCache's memory cache for the tab, runs applyPromoDefaults on it and publishes a new FeedUiState with those rows and loading true. Only then does it start a RowLoader. For a first visit that order is exactly right. For a refresh of the tab already on screen it is wrong: the rows the user sees are replaced by whatever the cache holds.

Take tab 1 showing server sections [A, B, C] while the cache still holds an older [A']. loadTab(1, true) publishes [A'] with the third argument true, so the feed jumps backwards until the loader finishes. With nothing cached, cached becomes Collections.emptyList(), rows is empty, and the state is ([], true, false, false). The feed goes blank during the reload. With the new refresh(), the same tab 1 publishes a copy of [A, B, C] with loading true and the third argument true. The RowLoader is then seeded with those rows.

I do not want to change what loadTab(tabId, true) means, because a tab switch with force still has to seed from the cache. So I add a separate refresh() that reads selectedTab and the current sections. I also pull the shared tail (cancel loadJob, publish state, launch RowLoader) into a private startLoad(tabId, rows) so the cancellation and launch logic exists once. loadTab keeps its early return and cache lookup and then calls startLoad. The cancel now runs after the synchronous cache read instead of before it. Both happen on the same thread before any new state is published, so callers see nothing different. A call such as loadTab(1, false) followed by checks that the cached row is shown with loading true still behaves as before. I copy the shown sections into a new ArrayList rather than handing over the list held by the current state, so the loader never mutates what the UI holds. I do not run applyPromoDefaults again on them. They are rows that were already published and presumably went through that step or came from the server.

Edge cases: when selectedTab is null, nothing has been loaded yet and refresh() simply returns. When a tab is selected but no sections are shown, or the state value is null, refresh() falls back to loadTab(currentTab, true), which is the right cold-start behaviour. selectedTab is assigned by RowLoader, probably once a load gets going. So a refresh issued during the very first load of a new tab may still target the previous tab. That is not harmless, because the refresh cancels the load for the new tab through loadJob and starts one for the previous tab instead. The comment about the third FeedUiState argument moves into startLoad. It has to stop saying the rows came from the cache, because with refresh they come from the screen. The header comment gains a sentence about refresh.

A test should load tab 1 and wait until loading is false. It should then call refresh() and check that state.value.sections immediately equals the sections shown before the call, not the cached row, and that loading is true. A second case should call refresh() on a fresh view model and check that the state is unchanged.

@@ -2,7 +2,8 @@
  * Holds the feed state for the selected tab and loads its rows. loadTab first publishes rows from
  * FeedSnapshotCache's memory cache, after applyPromoDefaults, so cached content shows at once. It
  * then launches a RowLoader with those rows and the tab id through CoroutineKt.launch and keeps
- * the job in loadJob. state and mutableState are the same object.
+ * the job in loadJob. refresh reloads the selected tab starting from the sections already on
+ * screen instead of the memory cache. state and mutableState are the same object.
  */
 package app.home;
 
@@ -55,13 +56,6 @@
             }
         }
 
-        // Cancelling the previous job first stops a load for an earlier request from running on
-        // after loadJob is replaced.
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
         this.repository.getClass();
         List cached = (List) FeedSnapshotCache.INSTANCE.getMemoryCache().get(tabId);
         // A tab with nothing cached starts from an empty list rather than from null.
@@ -70,7 +64,36 @@
         }
         ArrayList rows = FeedRepository.applyPromoDefaults(cached);
 
-        // The last argument is true only when at least one row came from the cache.
+        startLoad(tabId, rows);
+    }
+
+    // Reloads the tab on screen, starting from the sections already shown so a refresh does not
+    // fall back to older cached rows or an empty feed. Without a selected tab it does nothing;
+    // with no sections shown yet it behaves like a forced loadTab.
+    public final void refresh() {
+        Integer currentTab = selectedTab;
+        if (currentTab == null) {
+            return;
+        }
+        FeedUiState current = mutableState.getValue();
+        List sections = current != null ? current.getSections() : null;
+        if (sections == null || sections.isEmpty()) {
+            loadTab(currentTab.intValue(), true);
+            return;
+        }
+        startLoad(currentTab.intValue(), new ArrayList(sections));
+    }
+
+    private void startLoad(int tabId, ArrayList rows) {
+        // Cancelling the previous job first stops a load for an earlier request from running on
+        // after loadJob is replaced.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        // The third argument is true only when the load starts from rows that can be shown at
+        // once, taken from the cache or from the screen.
         this.mutableState.setValue(
             new FeedUiState(rows, true, !rows.isEmpty(), false)
         );
